The text tests only ever look at one frame of the exported video, half a second in. A placed text sticker could be missing from the first frames or vanish before the end of the clip, and every test here would still pass. We want the pixel check to be able to sample any moment of the output. We also want a test showing that dragged text sits at its new place, and not at its old one, both near the start and near the end of the clip. The clip's two-second length should be stated once, so sample times can be derived from it.

Today `assertPixel` always calls `TestMedia.pixel(video, 0.5, (int) x, (int) y)`. Every colour check in this class, and in the other editing tests that reuse it, therefore looks at the single frame half a second into the saved file. `placedTextIsBurntIntoNewVideo` proves the sticker is present at 0.5 s, at the dragged spot, and absent from its old centre. It proves nothing about the rest of the two-second clip.

That gap is real for a text overlay. Burning text into video usually means an overlay with a time window. If the export gave that window a wrong start or end, say only part of the clip or an end taken from the wrong duration, the frame at 0.5 s could still be correct while the last second is bare. Nothing in the class would notice.

The sampling time is already a parameter of `TestMedia.pixel`; `assertPixel` just fixes it at 0.5. So the feature is small. I will let callers pass the time in seconds and keep the existing four-argument form for the current callers. That form delegates with 0.5, so every existing call keeps sampling the same frame with the same tolerance. The new form takes the time between the file and the coordinates: `assertPixel(rgb, video, at, x, y)`. The arities differ, so no call becomes ambiguous. I considered changing the single method's signature, but other editing tests call the four-argument form. Forcing a 0.5 into each of them adds nothing.

I leave the failure message as it is, `Integer.toHexString(got)`. The loop over shifts 0, 8 and 16 with the 39.9 tolerance also stays the same, so the check is no looser than before. Adding the time to the message would help, but it would change text that a failing run of the other tests prints. The new test names the time in its own loop anyway.

Sample times only make sense relative to the clip's length. Today that length appears twice as bare numbers in `open`: the trailing `2` passed to `TestMedia.clip` and the `2000` passed to `TestMedia.prepare`. The comment there even notes they must agree. I will introduce a `SECONDS` constant of 2 and use it for both, with `SECONDS * 1000` for the prepare call. The clip and the prepared callback then cannot drift apart, and a test can write "near the end" as `SECONDS - 0.2` instead of hard-coding 1.8. The clip stays exactly as it is: dark grey 640x480, two seconds, in c.mp4. The comment beside the prepare call is updated to name the constant.

The new test repeats the placement from `placedTextIsBurntIntoNewVideo`. It opens `TextActivity`, types "■" with colour row 2, records the centre in parent coordinates, drags from (100, 100) to (40, 40), saves, and derives the scale `s` from the parent width. Then it loops over two times, 0.1 and `SECONDS - 0.2`. At each it asserts the red 0xff1127 at `((x - 60) * s, (y - 60) * s)` and the grey 0x404040 at `(x * s, y * s)`. The grey check at both ends matters as much as the red one. It shows the sticker was moved for the whole clip, not drawn at the new place in some frames and at the old place in others.

I keep the placement inline rather than pulling it into a shared helper. The helper would have to hand back the output file, two centre coordinates and the scale together, which is clumsy in Java. It would also mean reshaping a test that already works. The duplicated lines are few and read exactly like the existing test, so a reader can compare the two directly.

For the times I avoid the exact edges. At 0.0 the sampler may land on a frame whose timestamp is slightly off zero, and at exactly 2.0 it may seek past the last frame. A tenth of a second in covers "from the start" while leaving room for the first frame's timestamp. `SECONDS - 0.2` is 1.8, which sits well inside the last second at any common frame rate while still being clearly late in the clip. Both are far from 0.5, so they test something the old check does not.

With the present lines, an export whose text stops after the first second still passes `placedTextIsBurntIntoNewVideo`. At 0.5 s the pixel at the new centre is near 0xff1127, so blue 0x27, green 0x11 and red 0xff all fall within 39.9 of the expected channels. In the new test the same export fails at 1.8 s, where the pixel at the new centre is the background 0x404040. Its red channel 0x40 is 0xbf = 191 away from 0xff, far beyond 39.9. An export that puts the text at the right place from start to end passes at both 0.1 and 1.8, just as it passes today at 0.5.

The existing calls are untouched. `assertPixel(0xff1127, out, (x - 60) * s, (y - 60) * s)` still resolves to the four-argument form and samples at 0.5. `noTextSavesNothing` and `textDroppedInDeleteZoneIsRemoved` never sample pixels, so they are unaffected. Other tests that call `open`, `drag`, `save` or `assertPixel` keep their behaviour, because `open` still produces a 640x480 two-second clip and the four-argument `assertPixel` still looks at half a second.

The class header describes `assertPixel` as sampling half a second in. Once a time can be passed, that is only the default, so the header should say so. Its summary of what the tests check should also gain the new case: placed text lands where it was dragged and stays there from near the start to near the end of the clip.

One thing still has to be checked: that `TestMedia.pixel` accepts any double time and seeks to the nearest frame. I expect it does, since it already takes 0.5 as a double. Each test saves into a fresh movies folder, so running the export again in the new test should not collide with the earlier one. The c.mp4 cache file is simply overwritten, as the `open` comment already says.

@@ -3,8 +3,9 @@
  * two-second dark grey 640x480 clip, starts the given activity with its path, and fires the
  * video's prepared callback with that size and length. drag sends a down, move and up; save taps
  * complete and returns the saved file or checks the no-change tip; assertPixel samples the output
- * half a second in. The tests check that blank text adds no sticker, that placed text ends up in
- * the video where it was dragged, and that text dropped in the delete zone is removed.
+ * half a second in unless given another time. The tests check that blank text adds no sticker,
+ * that placed text ends up in the video where it was dragged and stays there from near the start
+ * to near the end of the clip, and that text dropped in the delete zone is removed.
  */
 package com.tool.fives.activty.function;
 
@@ -36,15 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextActivityTest {
+    /** Length in seconds of the clip that open makes; tests pick sample times inside it. */
+    static final int SECONDS = 2;
+
     /**
      * Every activity opened this way uses the same cache file name, c.mp4, which ffmpeg overwrites
      * on each call.
      */
     static <T extends Activity> T open(Class<T> type) throws Exception {
-        File clip = TestMedia.clip(App.getContext().getCacheDir(), "c.mp4", "0x404040", 640, 480, 2);
+        File clip = TestMedia.clip(App.getContext().getCacheDir(), "c.mp4", "0x404040", 640, 480, SECONDS);
         T a = Robolectric.buildActivity(type, new Intent().putExtra("videoPath", clip.getPath())).setup().get();
-        // The video's size and length must match the clip made above: 640x480 and 2000 ms.
-        TestMedia.prepare(a.findViewById(R.id.video_view), 640, 480, 2000);
+        // The video's size and length must match the clip made above: 640x480 and SECONDS seconds.
+        TestMedia.prepare(a.findViewById(R.id.video_view), 640, 480, SECONDS * 1000);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -78,7 +82,12 @@
     }
 
     static void assertPixel(int rgb, File video, float x, float y) throws Exception {
-        int got = TestMedia.pixel(video, 0.5, (int) x, (int) y);
+        assertPixel(rgb, video, 0.5, x, y);
+    }
+
+    /** Like the four-argument form, but samples the frame at the given second instead of 0.5. */
+    static void assertPixel(int rgb, File video, double at, float x, float y) throws Exception {
+        int got = TestMedia.pixel(video, at, (int) x, (int) y);
         for (int shift = 0; shift <= 16; shift += 8) {
             // Shifts 0, 8 and 16 check blue, green and red in turn; each channel may differ by up
             // to 39.9 to allow for video compression, and the hex message shows the whole pixel on
@@ -121,6 +130,22 @@
     }
 
     @Test
+    public void placedTextLastsTheWholeClip() throws Exception {
+        TextActivity a = open(TextActivity.class);
+        View item = type(a, "■", 2);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        drag(item, 100, 100, 40, 40);
+        File out = save(a, null);
+        float s = 640f / ((View) item.getParent()).getWidth();
+        // Near the first frame and near the last, the text must sit at its new place and the old
+        // centre must show the clip's grey, so the sticker covers the whole clip.
+        for (double at : new double[] {0.1, SECONDS - 0.2}) {
+            assertPixel(0xff1127, out, at, (x - 60) * s, (y - 60) * s);
+            assertPixel(0x404040, out, at, x * s, y * s);
+        }
+    }
+
+    @Test
     public void noTextSavesNothing() throws Exception {
         save(open(TextActivity.class), "未添加文字，无需保存");
     }
